The NAT-PMP retry schedule that the port mapping settings pass on is taken from a shared list and stored as it is. Nothing checks it. An empty list, a missing entry, a non-number or a delay of zero or below is accepted silently. The fault then shows up only later, inside an external-address or mapping request, far from where the settings were built. Later changes to the shared list also reach settings that already exist. Settings should refuse an unusable schedule when they are built, with a message naming the bad entry, and should keep a fixed copy of a good one.

The constructor reads `NatPortMapper.RETRY_DELAYS_MS` into a local `list`. `Intrinsics.checkNotNullParameter` confirms it is not null, and `this.retryDelaysMs = list` stores the very same object. That null check is the only check on it. The field is a raw `List`, so nothing at compile time ensures its elements are numbers, and nothing at run time ensures there are any. As far as I know, the program hands `config.retryDelaysMs` straight to `requestExternalAddress` and to the two mapping calls. The schedule therefore decides how many NAT-PMP requests go out and how long each one waits.

The weak spots follow from that. An empty list probably means no request is sent at all, and the mapper would see that as a gateway that never answers rather than as a configuration fault. A `null` or non-`Number` entry would fail with a cast error somewhere in the request loop. A zero or negative delay gives a request no time to be answered. The object is also shared, so anything that later changes the static list would change the schedule of every config built before it. Settings built once are meant to stay put, and that breaks it.

I want the check to happen once, in this class, at construction time. That is where the schedule becomes part of the settings, and a failure there points directly at the cause. I considered checking inside the mapper before each request, but that would repeat the same test in several call paths and would still report the fault far from its source. Silently dropping bad entries is worse, because it hides a broken constant and could leave the list empty anyway. Throwing `IllegalArgumentException` fits the existing `checkNotNullParameter` calls, which also fail fast on bad input.

The plan is a private static helper next to the constructor. It rejects an empty list, then walks the entries by index. It rejects anything that is not a `Number`, which also covers `null`, and anything whose `longValue()` is zero or below. Each message names `natPmpRetryDelaysMs`, the same name the null check already uses, and each message about an entry also includes the index and the offending value. The good entries go into a new `ArrayList`, and the helper returns it wrapped in `Collections.unmodifiableList`. That needs two new imports next to `java.util.List`. The constructor calls the helper right after the two existing null checks and assigns its result to the field. I also add a short comment on the field saying it is a validated, read-only copy.

Take a valid schedule, for example a list holding 250, 500 and 1000. Today the field is the shared list itself. With the change it is a read-only list holding 250, 500 and 1000 in the same order, with the same element objects. Every caller reads the same values through the same `List` interface and the field keeps its type, so every use I know of compiles and behaves as before. Now take a list holding 250 and 0. Today it is accepted, and the second attempt waits no time. With the change the constructor throws `IllegalArgumentException` with "natPmpRetryDelaysMs[1] must be positive: 0". An empty list today yields a config with no retries, and with the change it throws "natPmpRetryDelaysMs must not be empty".

There are edge cases to keep straight. A `Long` entry and an `Integer` entry both pass, since only `Number` and `longValue()` are consulted, and the original element objects are copied, so a caller that unboxes them gets exactly what it gets now. I put no upper bound on a delay, because nothing in these settings says what a sensible maximum is. The copy is made at construction, so a config keeps the values it was built with, which is what fixed settings should do.

Nothing else in the class has to change. The other durations are literals chosen in this constructor and cannot be wrong at run time in the same way. `uptime` and `portPreferences` come from the caller and are not affected. The header comment still holds, because the schedule is still set in the constructor and not supplied by the caller. The only thing a caller might notice is that the list can no longer be modified through the config. A caller that relied on the field being the same object as `NatPortMapper.RETRY_DELAYS_MS` would also see a difference, and nothing I know of probably does either.

A test should build a config with the real shared list and assert that `retryDelaysMs` equals it element for element, and that calling `add` on it throws `UnsupportedOperationException`. Because the constructor always reads the static list, the invalid cases are easiest to cover by exercising the helper's rules on an empty list, a list holding `null`, a list holding a string, and a list holding 0 and -1. For each, the test should check the exact message text and any index it reports.

@@ -10,11 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.defaults.DefaultValueProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PortMappingConfig {
     public final Function1 gateway;
     public final int natPmpPort;
+    // Read-only copy of the NAT-PMP retry schedule, checked in the constructor: never empty and
+    // every entry a Number above zero, so the shared source list cannot change it afterwards.
     public final List retryDelaysMs;
     public final long lease;
     public final long initialDelayMs;
@@ -48,9 +52,10 @@
         DefaultValueProvider defaultValueProvider3 = new DefaultValueProvider(2);
         Intrinsics.checkNotNullParameter(list, "natPmpRetryDelaysMs");
         Intrinsics.checkNotNullParameter(cacheRegistry, "processState");
+        List retryDelays = checkedRetryDelays(list);
         this.gateway = valueTransform;
         this.natPmpPort = 5351;
-        this.retryDelaysMs = list;
+        this.retryDelaysMs = retryDelays;
         // lease is in seconds (3600 is one hour), while the other durations are
         // milliseconds, e.g. 600000 ms is ten minutes and 30000 ms is thirty seconds.
         this.lease = 3600L;
@@ -70,4 +75,28 @@
         this.clock = defaultValueProvider3;
         this.uptime = uptime;
     }
+
+    /**
+     * Copies the NAT-PMP retry delays and rejects a schedule that cannot drive any request: an
+     * empty list would send nothing, and a delay that is missing, not a number or not above zero
+     * would either fail later in the mapper or leave a request no time to be answered. The copy
+     * is unmodifiable, so later changes to the shared list do not reach an already built config.
+     */
+    private static List checkedRetryDelays(List delays) {
+        if (delays.isEmpty()) {
+            throw new IllegalArgumentException("natPmpRetryDelaysMs must not be empty");
+        }
+        ArrayList copy = new ArrayList(delays.size());
+        for (int i = 0; i < delays.size(); i++) {
+            Object delay = delays.get(i);
+            if (!(delay instanceof Number)) {
+                throw new IllegalArgumentException("natPmpRetryDelaysMs[" + i + "] is not a number: " + delay);
+            }
+            if (((Number) delay).longValue() <= 0L) {
+                throw new IllegalArgumentException("natPmpRetryDelaysMs[" + i + "] must be positive: " + delay);
+            }
+            copy.add(delay);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
